When a payment fails, the game only ever receives the same generic failure text. The reason the payment platform gives for a failed payment and the status returned by the create-order request are logged and then discarded. Pass these reasons on to the pay listener so games can show or record why a payment failed.

Two separate pay failures give the listener nothing to go on. The first is in the `GamePayCallback`. `onPayFail(String resultInfo)` gets a reason from the platform, but only writes it to the debug log. The listener then receives `PAY_FAIL_CODE` with the fixed text "用户未完成支付操作". The second is in the create-order thread. When `status` is not `CREATE_SUCCESS_RESPONSE_CODE`, the code falls through to the UI-thread failure report, which sends the same fixed text. A game cannot tell a declined payment from a rejected order, or either from a network error.

I will keep the failure code and the existing text as the base, and append the platform's reason after a colon only when there is one. Callers that check the code keep working, and callers that show the message now get more detail. The create-order `status` is an `Object`. If the parser returns it as a number, the equality check fails, so printing the status also helps spot that case. I considered adding a separate error code per cause, but that changes what the callers' listeners have to handle. Extending the message is enough for this task.

In the thread, the failure text needs a local that the success branch never touches. It is set only after the status check fails. Exceptions, including a null parse result that makes `json.get` throw, keep the plain message, because the assignment is skipped. The inner `Runnable` needs an effectively final copy, so I copy the value into a final local just before `runOnUiThread`. A null status, or an empty or null `resultInfo`, adds nothing. `onPayCancel` keeps its message, since a user cancel has no reason to report.

Two examples. `onPayFail("timeout")` sends "用户未完成支付操作" today and "用户未完成支付操作:timeout" afterwards. A create-order response with status "400" sends "用户未完成支付操作" today and "用户未完成支付操作:400" afterwards. A test should pin down both of these. It should also check that an empty `resultInfo` and a thrown parse error still produce the plain message with `PAY_FAIL_CODE`.

@@ -249,7 +249,12 @@
                     public void onPayFail(String resultInfo) {
                         Utils.showLog(Utils.DEBUG, TAG, "支付失败:" + resultInfo);
                         if (payListener != null) {
-                            payListener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
+                            // Passes the platform's reason on after the usual text when it gives one.
+                            String reason = "用户未完成支付操作";
+                            if (resultInfo != null && resultInfo.length() > 0) {
+                                reason = reason + ":" + resultInfo;
+                            }
+                            payListener.onFailture(Contants.PAY_FAIL_CODE, reason);
                         }
                     }
                 };
@@ -308,6 +313,8 @@
                     // any exception falls through to the failure report posted to the UI thread.
                     new Thread() {
                         public void run() {
+                            // Extended with the returned status when the order is rejected.
+                            String failReason = "用户未完成支付操作";
                             try {
                                 String url = "https://pay.gionee.com/order/create";
                                 mResponse = HttpUtils.post(url, mRequestBody);
@@ -336,14 +343,18 @@
                                     // Skips the failure report below.
                                     return;
                                 }
+                                if (status != null) {
+                                    failReason = failReason + ":" + status;
+                                }
                             } catch (Exception e) {
                                 Utils.showLog(Utils.DEBUG, TAG, "mResponse1 Exception e:" + e);
                                 e.printStackTrace();
                             }
+                            final String failMessage = failReason;
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 public void run() {
                                     if (payListener != null) {
-                                        payListener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
+                                        payListener.onFailture(Contants.PAY_FAIL_CODE, failMessage);
                                     }
                                 }
                             });
